The span's background can be given room at the sides of the text, but none above or below it. The box always ends exactly at the line's own top and bottom, so large rounded corners sit tight against the glyphs.

Let whoever creates the span ask for extra vertical room as an optional `verticalPadding`. It should apply above the first and below the last line of each run of non-blank lines, so text separated by blank lines gets evenly padded boxes. Lines that touch must still join as they do now, and spans created without the setting must look unchanged.

The constructor of `RoundedBackgroundSpan` takes a colour, one `padding`, a `radius` and an alignment. Nothing in it describes space above or below the text. When `drawBackground` reaches its drawing branches, `currentRect` carries the bottom edge it was given from `bottom.toFloat()`, and the rectangle is passed to `drawRoundRect` as it stands. A caller who wants a taller box therefore has nothing to set, short of changing the line metrics of the text itself.

Reusing `padding` for the vertical direction would be the shortest route, but it would make every existing background taller. A separate value is safer. The text overlay editor already builds the span with four positional arguments, so the new parameter goes last and defaults to `0f`. That call keeps compiling, and subtracting or adding zero leaves the rectangle where it was.

Moving the top and bottom of every line is not right either. Consecutive lines are drawn as one shape: when neither line is blank, the code compares `width` with `prevWidth` and builds a path that joins the two. If each line grew by the padding, neighbouring shapes would overlap, and the join would no longer sit on the boundary between them. Only the outer edges of a run of non-blank lines should move, so I need to know for each line whether it starts such a run and whether it ends one.

The start is already known. The present branches draw a standalone rounded rectangle when `lnum` is 0, or when the previous line was blank according to `prevEmptyText`. I give that condition one name, `startsBlock`, and use it both to raise the top edge and to choose the drawing branch. The two branches that called `drawRoundRect` then collapse into one. A blank line still draws nothing, and a non-blank line that follows another non-blank line still reaches the path code.

The end needs a look ahead, because lines arrive one at a time and the next one has not been measured yet. The character at `end` is enough. A line's own newline lies before `end`, so a newline at `end` belongs to a blank line, and `end == text.length` means the text stops there. Checking the length first also keeps `text[end]` in range. Testing only for the end of the text would be simpler, but it would leave a paragraph above a blank line padded at the top and not at the bottom.

Take a `verticalPadding` of 6 and lines that are 40 pixels high. A single line from 0 to 40 is drawn at 0 to 40 today and will be drawn at -6 to 46. For "Hi\nYo", the first line has `end` 3, where the character is 'Y', so it runs from -6 to 40. The second line keeps its top at 40 and ends at 86, so the shared boundary does not move. For "Hi\n\nYo", the first line also has `end` 3, but that character is a newline, so its box runs from -6 to 46. The last line, from 80 to 120, gets a box from 74 to 126.

Some limits follow from this. The extra room lies outside the line, so a caller probably has to leave space around the text, or the view may clip it. Two boxes around one blank line overlap if the padding exceeds half that line's height. A line of only spaces has a width, so it counts as text on both sides of the check. A line of only zero-width characters probably measures as blank without starting with a newline, so the box above it would miss its bottom padding. I accept that rare case rather than measuring a line ahead.

Tests should pin the rectangle passed to `drawRoundRect` for a single line, with the padding left out and with it set to 6. They should also cover the two-line text, where the first box must still end at 40, and the text with a blank line, where both boxes must be padded on both sides. A text ending in a newline is worth a case too, since its last visible line has `end` equal to the length and must get its bottom padding. It also has to be checked that the path for a joined last line takes its bottom from `currentRect`, as the rounded rectangle does.

@@ -7,11 +7,19 @@
 import android.text.Layout
 import android.text.style.LineBackgroundSpan
 
+/**
+ * Draws a rounded background behind each line of text and joins the backgrounds of adjacent lines.
+ *
+ * @param padding room to the left and right of every line
+ * @param verticalPadding room above the first and below the last line of each run of non-blank
+ * lines. It is drawn outside the line bounds, so the view has to leave space for it.
+ */
 class RoundedBackgroundSpan(
     bgColor: Int,
     private val padding: Float,
     private val radius: Float,
-    private var alignment: Layout.Alignment
+    private var alignment: Layout.Alignment,
+    private val verticalPadding: Float = 0f
 ) : LineBackgroundSpan {
     /**
      * These objects are reused on every call, so each line is drawn without allocating new ones.
@@ -83,12 +91,19 @@
                     bottom.toFloat()
             }
         }
-        if (lnum == 0) {
+        // A block is a run of non-blank lines. Only its outer edges move by verticalPadding. The
+        // edges between two of its lines stay in place, because the path below joins them there.
+        val startsBlock = lnum == 0 || prevEmptyText
+        if (startsBlock) {
+            currentRect.top -= verticalPadding
+        }
+        if (endsBlock(text, end)) {
+            currentRect.bottom += verticalPadding
+        }
+        if (startsBlock) {
             if (!emptyText) {
                 c.drawRoundRect(currentRect, radius, radius, paint)
             }
-        } else if (!emptyText && prevEmptyText) {
-            c.drawRoundRect(currentRect, radius, radius, paint)
         } else if (!emptyText) {
             // diff is 1 when this line is wider, -1 when narrower and 0 when equal. It is matched
             // exactly against the constants below.
@@ -248,6 +263,15 @@
         prevBottom = currentRect.bottom
         prevTop = currentRect.top
         prevEmptyText = emptyText
+    }
+
+    private fun endsBlock(
+        text: CharSequence,
+        end: Int
+    ): Boolean {
+        // A line's own newline lies before end, so a newline at end belongs to a blank line. For
+        // "Hi\n\nYo" the first line has end 3, which is the index of the blank line's newline.
+        return end == text.length || text[end] == '\n'
     }
 
     private fun measureTextWidth(
